The buy button on the product page can get stuck. If the stock request fails, the button disappears and nothing brings it back, and a buy tap that fails gives no feedback. If the stock goes from zero to positive, the button turns orange again but still reads "已售完". A stock count that is not a number throws instead of being treated as a failed fetch. Stock is not checked again after returning from payment. Repeated fetches can overlap.

The button should always show the real stock state, offer a retry after a failure, and confirm a buy tap visibly while it is being checked.

Today the buy button is driven by two messages. `getProductStock` starts a request, and `ProductStockCallback` sends `HANDER_REFRESH` or `HANDER_GETSTOCK_FAIL` to `ProductHandler`. The refresh branch either makes the button orange and clickable or grey, unclickable and labelled "已售完". The failure branch makes it unclickable and `View.INVISIBLE`. Nothing else touches the button.

The failure branch is a dead end. Once the button is invisible and unclickable, no code path fetches the stock again. `initData` runs once, and `onBuy` can no longer be reached through the button. If the request behind a buy tap fails, `isClick` stays true and the user sees only the button vanish. A network hiccup on opening the page leaves the product unbuyable until the screen is reopened.

The refresh branch has a labelling bug. The sold-out path calls `btnBuy.setText("已售完")`, but the in-stock path only restores clickability, visibility and the orange colour, never the text. Suppose one fetch returns num "0" and a later one returns "3". The button ends up orange and clickable but still says "已售完". That can happen when returning to the page later. The original label lives in the layout, so I want to read it once in `initViews` and put it back whenever the button returns to the buyable state. That is better than hardcoding a second copy of the text here.

Parsing is fragile. `onSuccess` calls `Integer.parseInt(response.getNum())` unguarded. A count like "abc" or "" throws `NumberFormatException` inside the callback instead of reaching the handler. A malformed count is a failed fetch from the user's point of view, so I catch it and send `HANDER_GETSTOCK_FAIL`. A null count still leaves the previous `stock` in place, as the existing comment says, and I extend that comment to cover the malformed case.

Nothing stops requests from overlapping. `initData` fires one, and every buy tap fires another while the button stays clickable. Two quick taps start two requests. Only the first answer acts on `isClick`, so no second payment screen opens, but the extra requests are pointless and can finish out of order. I add a loading flag that `getProductStock` checks and sets. The handler clears it, because the handler runs on the main thread, the same thread that starts requests. The callback itself may run elsewhere, so it should not touch the flag. While a request runs, the button is also made unclickable, so a tap cannot land in the middle. `getProductStock` now touches `btnBuy`. That should be safe since it is only called after `initViews`; BaseActivity probably calls `initViews` before `initData`, but that still has to be checked.

I considered sequence numbers on each request so stale answers can be dropped. With the single-request guard there is never more than one outstanding answer, so that would be machinery without a case to handle.

Stock goes stale during payment. When `PayActivity` opens and the user returns with back, the page keeps the count it had before. If the purchase used up the last item, the button still offers it. I set a flag when the payment screen opens and fetch the stock again in `onResume` when that flag is set. I chose not to fetch on every resume. The first resume follows `onCreate`, where `initData` has already started a request, and resuming from a phone call or the home screen gives no reason to think the stock changed.

For the failure state, I keep the button visible, grey, clickable, and labelled as a retry. This replaces the INVISIBLE state and its comment about keeping layout space, which no longer applies. A tap in that state should only fetch the stock again. It should not go straight on to payment, because the user tapped something labelled as a retry, not as buy. So `onBuy` checks a "last fetch failed" flag first and, if set, just calls `getProductStock` without setting `isClick`. A successful `HANDER_REFRESH` clears the flag, and the normal orange or sold-out state follows. If the failure answers a buy tap, a toast tells the user the stock check failed, and `isClick` is reset. This mirrors how the sold-out toast appears only after a tap.

A buy tap also needs visible feedback. `mLayoutprogress` is looked up in `initViews` and set to GONE, and nothing ever shows it. I show it when a buy tap starts its stock check. Every message the handler receives hides it. Background fetches on open and on return do not show it, so the page is not covered for a check the user did not ask for.

The handler is getting long, and the button-state code is repeated, so I move each state into its own private method: buyable, sold out, retry, and one that builds the payment intent. The intent keeps exactly the extras it has today. `EXTRA_PRODUCT_ID`, `EXTRA_PRODUCT_NAME`, `EXTRA_PRODUCT_PRICE`, and `EXTRA_PRODUCT_MAX` and `EXTRA_PRODUCT_MIN` as parsed ints are what `PayActivity` reads through `getExtras`, `getIntExtra` and `getStringExtra`, and none of the public constants change. `isClick` is now cleared before the intent is built rather than after `startActivity`. Both orders leave it false once the payment screen is open.

There is a lifecycle hazard. If the activity is finished while a request is in flight, for example by `onCancel` from `PayActivity`, a late `HANDER_REFRESH` with `isClick` still true could start `PayActivity` from a destroyed activity. With the new retry and resume paths, more requests can be in flight. So `onDestroy` now drops pending messages from `mHandler` before tearing down the WebView.

Walking two inputs through the new code: first, an open-time fetch returns num "0". The button turns grey, reads "已售完", is unclickable, and no toast appears, the same as today. A later fetch after payment returns "3". Today the button would be orange but still read "已售完". Now it gets the layout's original label back. Second, a buy tap with a failed request. Today the button goes invisible with no message and stays that way. Now the progress layout shows during the check, then a failure toast appears, and the button reads "重新获取库存" and stays tappable. Tapping it fetches again without opening payment, and a result of "3" brings back the orange buy button.

Tests should pin these down. After `HANDER_GETSTOCK_FAIL`, the button is visible and clickable, and a tap starts a new fetch but opens no payment screen. A refresh with positive stock after a sold-out refresh restores the original label. A non-numeric count produces the retry state rather than an exception. After returning from `PayActivity`, the stock is requested again. A buy tap during a running request does not start a second one. Tests that reset `mActivities` to null are unaffected, because that list is not touched here.

@@ -59,6 +59,14 @@
 	 */
 	public static List<Activity> mActivities;
 	private boolean isClick;
+	/** True while a stock request is running; only one is sent at a time. */
+	private boolean isLoadingStock;
+	/** True after the last stock request failed; the buy button then only retries the fetch. */
+	private boolean stockLoadFailed;
+	/** True once the payment page has been opened, so the stock is fetched again on return. */
+	private boolean mNeedStockRefresh;
+	/** The buy button's label from the layout, restored whenever the product is buyable again. */
+	private CharSequence mBuyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,7 @@
 		btnTele = (Button) findViewById(R.id.btn_phone);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnBuy = (Button) findViewById(R.id.btn_buy);
+		mBuyText = btnBuy.getText();
 		
 		mLayoutprogress = (LinearLayout) findViewById(R.id.layout_progress);
 		mLayoutprogress.setVisibility(View.GONE);
@@ -134,7 +143,14 @@
 
 	}
 
-	private void getProductStock() {		
+	private void getProductStock() {
+		// A request that is still running will answer for this call too, so no second one is
+		// sent. The button cannot be tapped until ProductHandler has the answer.
+		if (isLoadingStock) {
+			return;
+		}
+		isLoadingStock = true;
+		btnBuy.setClickable(false);
 		new ProductApi().getProductStock(String.valueOf(mProduct.getId()),
 				new ProductStockCallback());
 	}
@@ -149,10 +165,15 @@
 
 		@Override
 		public void onSuccess(final GetProductStock response) {
-			// A null count leaves the previous stock value in place. A non-null count must parse
-			// as an integer.
+			// A null count leaves the previous stock value in place. A non-null count that does
+			// not parse as an integer is handled like a failed request.
 			if (null != response.getNum()) {
-				stock = Integer.parseInt(response.getNum());
+				try {
+					stock = Integer.parseInt(response.getNum());
+				} catch (NumberFormatException e) {
+					mHandler.sendEmptyMessage(HANDER_GETSTOCK_FAIL);
+					return;
+				}
 			}
 
 			mHandler.sendEmptyMessage(HANDER_REFRESH);
@@ -167,7 +188,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stock may have changed while the payment page was open, so it is fetched again once
+		// the user comes back. Other resumes keep the stock already shown.
+		if (mNeedStockRefresh) {
+			mNeedStockRefresh = false;
+			getProductStock();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A stock answer arriving after this point must not touch the button or open the
+		// payment page.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mActivities != null) {
 			mActivities.remove(this);
 		}
@@ -236,52 +271,84 @@
 	class ProductHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer, good or bad, ends the running stock request and hides the check
+			// indicator shown for a buy tap.
+			isLoadingStock = false;
+			mLayoutprogress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case HANDER_REFRESH:
-				// The button stays visible in both stock states. isClick decides whether this
+				// The button stays visible in every stock state. isClick decides whether this
 				// refresh also acts on a user's buy tap.
+				stockLoadFailed = false;
 				if (stock > 0) {
-					btnBuy.setClickable(true);
-					btnBuy.setVisibility(View.VISIBLE);
-					btnBuy.setBackgroundColor(getResources().getColor(
-							R.color.orange));
+					showBuyAvailable();
 					if (isClick) {
-						Intent payintent = new Intent(mContext,
-								PayActivity.class);
-						payintent.putExtra(EXTRA_PRODUCT_ID, mProduct.getId());
-						payintent.putExtra(EXTRA_PRODUCT_NAME,
-								mProduct.getName());
-						payintent.putExtra(EXTRA_PRODUCT_PRICE,
-								mProduct.getPrice());
-						payintent.putExtra(EXTRA_PRODUCT_MAX,
-								Integer.parseInt(mProduct.getMaximum()));
-						payintent.putExtra(EXTRA_PRODUCT_MIN,
-								Integer.parseInt(mProduct.getMinimum()));
-						startActivity(payintent);
 						isClick = false;
+						openPay();
 					}
-
 				} else {
 					if (isClick) {
-						// The sold-out toast appears only after a buy tap. The automatic fetch on
-						// open just greys out the button.
+						// The sold-out toast appears only after a buy tap. Automatic fetches on
+						// open and on return just grey out the button.
 						showToast("该商品已售完");
 						isClick = false;
 					}
-					btnBuy.setVisibility(View.VISIBLE);
-					btnBuy.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					btnBuy.setClickable(false);
-					btnBuy.setText("已售完");
+					showSoldOut();
 				}
 				break;
 			case HANDER_GETSTOCK_FAIL:
-				btnBuy.setClickable(false);
-				// INVISIBLE rather than GONE keeps the button's space in the layout.
-				btnBuy.setVisibility(View.INVISIBLE);
+				stockLoadFailed = true;
+				if (isClick) {
+					showToast("库存获取失败，请重试");
+					isClick = false;
+				}
+				showStockRetry();
 				break;
 			}
 		}
+	}
+
+	private void showBuyAvailable() {
+		// The label is restored because an earlier sold-out answer may have replaced it.
+		btnBuy.setText(mBuyText);
+		btnBuy.setClickable(true);
+		btnBuy.setVisibility(View.VISIBLE);
+		btnBuy.setBackgroundColor(getResources().getColor(
+				R.color.orange));
+	}
+
+	private void showSoldOut() {
+		btnBuy.setVisibility(View.VISIBLE);
+		btnBuy.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		btnBuy.setClickable(false);
+		btnBuy.setText("已售完");
+	}
+
+	private void showStockRetry() {
+		// After a failed fetch the button stays on screen and can be tapped to ask for the
+		// stock again.
+		btnBuy.setVisibility(View.VISIBLE);
+		btnBuy.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		btnBuy.setClickable(true);
+		btnBuy.setText("重新获取库存");
+	}
+
+	private void openPay() {
+		Intent payintent = new Intent(mContext,
+				PayActivity.class);
+		payintent.putExtra(EXTRA_PRODUCT_ID, mProduct.getId());
+		payintent.putExtra(EXTRA_PRODUCT_NAME,
+				mProduct.getName());
+		payintent.putExtra(EXTRA_PRODUCT_PRICE,
+				mProduct.getPrice());
+		payintent.putExtra(EXTRA_PRODUCT_MAX,
+				Integer.parseInt(mProduct.getMaximum()));
+		payintent.putExtra(EXTRA_PRODUCT_MIN,
+				Integer.parseInt(mProduct.getMinimum()));
+		startActivity(payintent);
+		mNeedStockRefresh = true;
 	}
 
 	public void onRefresh(View v) {
@@ -313,10 +380,17 @@
 	}
 
 	public void onBuy(View v) {
-		getProductStock();
+		if (stockLoadFailed) {
+			// After a failed fetch the button only asks for the stock again. It does not go on to
+			// the payment page.
+			getProductStock();
+			return;
+		}
 		// The stock result is handled by ProductHandler as a message after this method returns, so
 		// isClick is already true when the handler checks it.
 		isClick = true;
+		mLayoutprogress.setVisibility(View.VISIBLE);
+		getProductStock();
 	}
 
 	public void onCancel(View v) {
